The score list screen's title does not reliably show the current score type. The title is only updated when the view model's type changes after the listener is registered. A type that is already loaded at that point never reaches the title bar, and the default football heading stays. A type with no title makes the update fail. The listener is also never detached, so every time the view is rebuilt another one piles up and keeps writing to an old title bar. The title should always match the known type, and rebuilding the view should leave no stale listeners.

Today `initViewObservable` registers an anonymous `Observable.OnPropertyChangedCallback` on `((ScoreTypeViewModel) viewModel).typeList`. Its only job is to copy `typeList.get().getTitle()` into the title bar's center text. `setTitleBarInfo` separately sets that center text to `R.string.jingcai_football`. The intent is that the default heading is a placeholder and the real type title replaces it once the type arrives.

That callback only fires on changes that happen after it is added. Data binding observables do not replay their current value to a new listener. So if `typeList` already holds a value when `initViewObservable` runs, the center text stays at the football heading. This can happen because the view model is reused, or because the type was loaded before the view was set up. The same gap shows up the other way round. If `setTitleBarInfo` runs after the type has arrived, it overwrites the real title with the default, and nothing restores it until `typeList` changes again. The base class probably calls the two hooks in a fixed order, but I should not depend on which one comes first.

The second problem is the callback's lifetime. It is created inline and never kept, so it can never be removed. The view model probably lives longer than the fragment's view. The route suggests this fragment can sit in a pager or back stack where `onDestroyView` and a new view setup happen without the fragment itself being destroyed. In that case each new view adds one more callback. The old ones hold the fragment and keep calling `getTitleBarInfo()` after their view is gone, so the title is set several times per change and stale views are kept alive.

There is a third, smaller weakness in the same expression. `typeList.get().getTitle()` assumes the value is non-null whenever the property changes. Clearing the field to null, which is a normal thing for an `ObservableField` to report, throws inside the callback. A type whose title is null would push a null into the center text instead of leaving the placeholder.

I want one place that decides what the title should be, called from every point where it might need refreshing. A private `applyTypeTitle` does that. It returns early when there is no view model or title bar yet, when `typeList.get()` is null, or when the title is null. Otherwise it sets the center text to the type's title. I call it three times. First, from the change callback. Second, right after registering the callback, to pick up a value that already exists. Third, at the end of the default-heading step in `setTitleBarInfo`, so the placeholder never wins over a known type. Whichever hook runs first, the last one leaves the correct text.

For the lifetime I keep the callback in a field, `typeListCallback`. Before registering a new one, `initViewObservable` removes any previous callback, which guards against the hook being called twice without a teardown. A new `onDestroyView` override removes the callback from the view model, clears the field, and then calls `super.onDestroyView()`. `onDestroyView` is the natural place for this. The callback touches the title bar, which belongs to the view, so it should not outlive the view, while the view model may. I considered letting the view model hold a weak reference or removing the callback in `onDestroy`. The first changes a class shared with other code, and the second still leaks across view recreation, which is the case that matters here.

I also thought about pushing the current value by calling `notifyChange()` on `typeList` after registering. That would reach every other observer of the field too, and it still would not stop `setTitleBarInfo` from overwriting the title afterwards. A direct, idempotent refresh is simpler and has no side effects outside this fragment.

Some edge cases. If `getTitleBarInfo()` is still null when `initViewObservable` runs, the immediate refresh does nothing, and the call in `setTitleBarInfo` supplies the title later. If `viewModel` is null in `onDestroyView`, the removal is skipped. A null type or null title leaves whatever is showing, normally the football heading, instead of throwing or blanking the bar. Callers see only this difference in behaviour, plus the earlier title update. The page fragments, the `home_score_type` argument and the feedback listener for action 3 are untouched.

Two examples. Suppose `typeList` already holds a type titled "Basketball" when the view is set up. Today the center text ends as the football heading and stays there until some later change. With the new lines, `initViewObservable` or `setTitleBarInfo`, whichever runs last, sets it to "Basketball" immediately. Now suppose the view is rebuilt twice and `typeList` then changes to a type titled "Tennis". Today three callbacks fire, two of them against destroyed views. With the new lines exactly one callback is registered and the current title bar shows "Tennis". If `typeList` is set to null, today the callback throws a NullPointerException; with the change the existing text simply stays.

A test should pin down four things. First, a view model whose `typeList` is set before the fragment's view is created ends up with that title in the center text. Second, after `onDestroyView` the view model has no callback from this fragment left. Third, recreating the view and then changing `typeList` updates the title once. Fourth, setting `typeList` to null or to a type with a null title keeps the default heading without an exception. The header comment and the comment inside the callback both describe the old change-only behaviour, so I update them to say the current value is applied on setup and on every later change, and that the callback is detached with the view.

@@ -1,8 +1,11 @@
 /*
  * Shows score list pages in a pager under a custom title bar. The base class gets each page from
  * createPageFragment and its bundle from getPageArguments, which passes the classify title under
- * "home_score_type" for ScoreListItemFragment to read. Whenever the view model's typeList changes,
- * its title becomes the title bar's center text. The page indicator, back button and right-hand
+ * "home_score_type" for ScoreListItemFragment to read. The title of the view model's current
+ * typeList value becomes the title bar's center text, both when the title bar is set up or
+ * observed and on every later change; the change callback is detached when the view is destroyed,
+ * and the default text stays while no titled type is known. The page indicator, back button and
+ * right-hand
  * feedback text are all hidden, but the title bar's click listener still handles action 3 by
  * opening feedback.
  */
@@ -26,6 +29,12 @@
 
 @Route(path = "/home/score/list/fragment")
 public class ScoreListFragment extends BaseIndicatorViewpagerFragment {
+
+    /**
+     * Kept so the callback can be detached when the view goes away; otherwise every recreation of
+     * the view adds another callback that keeps writing to an old title bar.
+     */
+    private Observable.OnPropertyChangedCallback typeListCallback;
 
 
     @Override
@@ -52,14 +61,21 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        ((ScoreTypeViewModel) viewModel).typeList.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        final ScoreTypeViewModel scoreTypeViewModel = (ScoreTypeViewModel) viewModel;
+        // Drop a callback left from an earlier registration before adding the one for this view.
+        if (typeListCallback != null) {
+            scoreTypeViewModel.typeList.removeOnPropertyChangedCallback(typeListCallback);
+        }
+        typeListCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Runs on every change of typeList, so the center text set in setTitleBarInfo is
-                // replaced once the type arrives.
-                getTitleBarInfo().setCenterText(((ScoreTypeViewModel) viewModel).typeList.get().getTitle());
+                // Runs on every later change of typeList, so the center text follows the type.
+                applyTypeTitle();
             }
-        });
+        };
+        scoreTypeViewModel.typeList.addOnPropertyChangedCallback(typeListCallback);
+        // The callback only reports changes, so a type that is already known is applied now.
+        applyTypeTitle();
     }
 
     @Override
@@ -76,6 +92,8 @@
         // come from it while it stays hidden.
         getTitleBarInfo().setRightText(getString(R.string.feedback));
         getTitleBarInfo().setCenterText(getResources().getString(R.string.jingcai_football));
+        // The default text is only a placeholder; a type that is already known replaces it at once.
+        applyTypeTitle();
         tb.getLeftImageButton().setVisibility(View.GONE);
         getTitleBarInfo().getRightTextView().setVisibility(View.GONE);
         getTitleBarInfo().setListener(new CommonTitleBar.OnTitleBarListener() {
@@ -94,6 +112,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (typeListCallback != null && viewModel != null) {
+            ((ScoreTypeViewModel) viewModel).typeList.removeOnPropertyChangedCallback(typeListCallback);
+        }
+        typeListCallback = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current type's title as the center text. Leaves the existing text in place while
+     * no type or title is known yet or the title bar is not set up.
+     */
+    private void applyTypeTitle() {
+        if (viewModel == null || getTitleBarInfo() == null) {
+            return;
+        }
+        ScoreTypeViewModel scoreTypeViewModel = (ScoreTypeViewModel) viewModel;
+        if (scoreTypeViewModel.typeList.get() == null) {
+            return;
+        }
+        String title = scoreTypeViewModel.typeList.get().getTitle();
+        if (title == null) {
+            return;
+        }
+        getTitleBarInfo().setCenterText(title);
+    }
+
+    @Override
     public boolean isShowTitleBar() {
         return false;
     }
